A receipt can only change lists today by being taken out of one and then added to the other. In between, the cache holds it under neither key, so if the process stops there, the receipt is gone. Draining due receipts has the same gap.

We want to carry a single receipt, or every receipt that is due, from one list to the other in one step, with the cache holding it under at least one key throughout. If nothing can be moved, nothing should change and the caller should be able to tell. Existing calls must behave as they do now.

The class keeps receipts under two keys, and a receipt is meant to sit in at most one list. The duplicate check in add enforces that by looking under both keys. The consequence is that add cannot be used to change a receipt's list: while it is held as pending, adding it under "gtVerifyReceipt" is refused. The only route is to take it out first and put it back second.

That order is the weak point. The class writes a list to cache whenever it changes, so taking the receipt out is persisted before the second call even starts. For that interval the receipt exists only in a variable the caller holds. If the process ends there, which on Android can happen at any time, neither cached list has it and the next start has nothing to restore.

popAllAtTime has the same shape for several receipts at once. It collects what is due, runs removeAll on the stored list, saves the shortened list and hands back a separate object. RetryReceipt pops "gtPendingReceipt" this way, and BasePassPayment adds to "gtVerifyReceipt" and keeps the boolean result. Those two steps are probably parts of one flow, so the gap probably matters in practice, though I would have to read both classes to be sure.

Take a concrete case: now is 150 and the pending list holds receipts stamped 100, 150 and 200, with the verify list empty. popAllAtTime("gtPendingReceipt") returns the first two and saves pending as just the one stamped 200. At that point the cache knows nothing of the other two. With moveAllAtTime("gtPendingReceipt", "gtVerifyReceipt") the same two come back to the caller, but verify is saved with both of them first, and only then is pending saved with the one stamped 200.

The order of the two saves is the heart of it. Writing the target before the source means an interruption leaves a receipt cached under both keys instead of neither. That is harmless here, because the constructor folds everything it reloads into the pending list and add refuses a receipt already held, so the pair collapses into one. One assumption to check is that PaymentUtils.saveListToCache makes its writes durable in the order they are issued; if it does not, the guarantee is weaker than the code suggests.

I considered relaxing the duplicate check in add so that it would quietly pull the receipt from the other list. I don't want that. Callers read the false result as "already held", and turning it into a transfer would change what existing code gets back. I also considered making popAllAtTime save later or take a target, but its contract is a plain drain and it has a caller relying on that. Separate operations leave both alone, and the comment in add can simply point to move.

To avoid two copies of the due-time loop, I pull it into a private helper, getReceiptsAtTime, which popAllAtTime and moveAllAtTime share. The rule stays at or before now. popAllAtTime still removes and saves even when nothing is due, as its comment says. moveAllAtTime does not need that: with nothing due it returns an empty list and writes neither key, since neither list has changed.

For a single receipt, move returns a boolean in the manner of remove. It answers false for an invalid key, for two identical keys, for null, and for a receipt the source list does not hold. Identical keys deserve an explicit refusal, because otherwise the receipt would be found in place and then removed from that same list, which is exactly the loss I am trying to prevent. moveAllAtTime treats bad or identical keys the same way and returns an empty list.

There is one subtlety about which object travels. Matching goes through ReceiptInfo's equality, which probably compares only some fields, so the argument may be equal to the stored receipt yet carry less data. I therefore look up the stored instance with indexOf and move that one, so a transfer never changes a receipt's contents. A caller that wants to store a modified copy still has remove and add. Another thing to keep in mind is that code switching to moveAllAtTime must not add the returned receipts again afterwards: add would return false, since they are already held.

A test should pin down the 100, 150 and 200 case, checking the returned list as well as both lists afterwards. It should check that move on a pending receipt returns true and that the receipt is then found only under "gtVerifyReceipt", that a receipt missing from the source gives false, and that identical keys leave the list untouched. If the cache can be observed, the most valuable check is that the target key is saved before the source key. popAllAtTime should get the same three stamps to confirm that sharing the loop has not altered it.

@@ -3,8 +3,9 @@
  * "gtVerifyReceipt", and writes a list to cache through PaymentUtils.saveListToCache whenever it
  * changes. A single shared instance is built lazily. Its constructor seeds both lists, then
  * reloads persisted data and folds everything it finds into the pending list. Callers add and
- * remove receipts by key, drain due receipts with popAllAtTime, or peek at the oldest one. Through
- * add, a receipt already held under either key is refused, so it sits in at most one list.
+ * remove receipts by key, drain due receipts with popAllAtTime, or peek at the oldest one. move and
+ * moveAllAtTime carry receipts to the other list while the cache always holds them under some key.
+ * Through add, a receipt already held under either key is refused, so it sits in at most one list.
  */
 package vng.com.gtsdk.gtpaymentkit.process;
 
@@ -104,7 +105,7 @@
 
 	public boolean add(String key, ReceiptInfo receiptInfo, boolean isSave) {
 		// The duplicate check covers both keys, so a receipt held as pending cannot also be added
-		// as verify, and the other way round.
+		// as verify, and the other way round. To change a receipt's list, use move.
 		if (!invalidKey(key) && receiptInfo != null && !contains(receiptInfo)) {
 			addReceipt(key, receiptInfo, isSave);
 			return true;
@@ -142,24 +143,48 @@
 			return new ArrayList<>();
 		}
 
-		ArrayList<ReceiptInfo> removeTimeout = new ArrayList<>();
-
-		// Each receipt whose update time is at or before now is collected. For example, with now =
-		// 150, receipts stamped 100 and 150 are popped and one stamped 200 stays.
-		for (int idx = 0; idx < list.size(); idx++) {
-			ReceiptInfo receiptInfo = list.get(idx);
-
-			long timestamp = receiptInfo.getTimeUpdate();
-
-			if (timestamp <= Long.parseLong(Utils.getTimeStamp())) {
-				removeTimeout.add(receiptInfo);
-			}
-		}
+		ArrayList<ReceiptInfo> removeTimeout = getReceiptsAtTime(list);
 
 		// Removal and save run even when nothing is due. The returned list is a separate object
 		// from the stored one.
 		list.removeAll(removeTimeout);
 		save(key);
+
+		return removeTimeout;
+	}
+
+	/**
+	 * Moves every due receipt to the other list and returns the moved ones. When nothing is due,
+	 * or the keys are invalid or equal, the result is empty and nothing is saved.
+	 */
+	public ArrayList<ReceiptInfo> moveAllAtTime(String fromKey, String toKey) {
+		if (invalidKey(fromKey) || invalidKey(toKey) || fromKey.equals(toKey)) {
+			return new ArrayList<>();
+		}
+
+		ArrayList<ReceiptInfo> dueReceipts = getReceiptsAtTime(getReceiptListFromKey(fromKey));
+
+		if (Utils.hasItems(dueReceipts)) {
+			moveReceipts(fromKey, toKey, dueReceipts);
+		}
+
+		return dueReceipts;
+	}
+
+	private ArrayList<ReceiptInfo> getReceiptsAtTime(ArrayList<ReceiptInfo> list) {
+		ArrayList<ReceiptInfo> removeTimeout = new ArrayList<>();
+
+		// Each receipt whose update time is at or before now is collected. For example, with now =
+		// 150, receipts stamped 100 and 150 are collected and one stamped 200 is not.
+		for (int idx = 0; idx < list.size(); idx++) {
+			ReceiptInfo receiptInfo = list.get(idx);
+
+			long timestamp = receiptInfo.getTimeUpdate();
+
+			if (timestamp <= Long.parseLong(Utils.getTimeStamp())) {
+				removeTimeout.add(receiptInfo);
+			}
+		}
 
 		return removeTimeout;
 	}
@@ -189,6 +214,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean move(String fromKey, String toKey, ReceiptInfo receiptInfo) {
+		if (invalidKey(fromKey) || invalidKey(toKey) || fromKey.equals(toKey)
+				|| receiptInfo == null || !contains(fromKey, receiptInfo)) {
+			return false;
+		}
+
+		// The stored receipt is moved, not the argument, which may only be equal to it.
+		ArrayList<ReceiptInfo> list = getReceiptListFromKey(fromKey);
+		ArrayList<ReceiptInfo> receipts = new ArrayList<>();
+		receipts.add(list.get(list.indexOf(receiptInfo)));
+		moveReceipts(fromKey, toKey, receipts);
+
+		return true;
+	}
+
+	private void moveReceipts(String fromKey, String toKey, ArrayList<ReceiptInfo> receipts) {
+		for (ReceiptInfo receiptInfo : receipts) {
+			addReceipt(toKey, receiptInfo, false);
+		}
+
+		// The target is saved before the source, so a stop in between leaves the receipts cached
+		// under both keys, never under neither.
+		save(toKey);
+		getReceiptListFromKey(fromKey).removeAll(receipts);
+		save(fromKey);
 	}
 
 	private void removeReceipt(String key, ReceiptInfo receiptInfo, boolean isSave) {
